The About test only checks one direction of the analytics setting: once enable_analytics is unchecked, the notice must disappear. Nothing checks that the notice comes back when the box is checked again. The test restores the box purely for the next screen and never looks at the dialog afterwards.

The setting is also only ever changed and read on the same screen. A screen whose About dialog ignored a change made from another screen's settings would pass.

The tests should pin down that the notice follows the setting in both directions, and that it does so on every screen.

Right now the About test does this on each screen in ScreensTest.SCREENS. It chooses About and asserts that the dialog is showing with the notice visible, then dismisses it. It chooses Settings, checks that the started intent targets PodcastPreferences, builds that activity and takes the enable_analytics CheckBoxPreference. It asserts the box is checked and unchecks it. It chooses About again and calls onPrepareDialog by reflection through prepare, because Robolectric prepares a managed dialog only when it creates it. Then it asserts the notice is hidden. Finally it checks the box again, with the comment that this is so the next screen starts with analytics on.

That last step is the weak spot. Restoring the box is treated as housekeeping, but it is also a real user action: someone who switches analytics back on expects the About dialog to mention it again.

Suppose onPrepareDialog only ever hid the view and never set it back to visible. The current test would still pass. The first show of each screen's dialog happens on a freshly created dialog, where the layout's default visibility could satisfy the first noticeShown check. The only later prepare on that dialog is the one after unchecking. So the "back on" path is never exercised on a dialog that has already been prepared with analytics off.

The second gap is scope. Every read of the setting in the test happens on the same activity whose menu opened the settings screen. The preference is presumably stored in the application's shared preferences, so a change made from one screen should be seen by all of them. A screen that cached the flag, or read it from somewhere of its own, would slip through.

I want two things. First, the existing loop should end by showing About again after the box is re-checked, preparing the dialog and asserting the notice is visible. Second, a new test should turn analytics off in the settings opened from one screen and expect every other screen's About dialog to hide the notice. After re-checking the box, every screen must show the notice again.

Both tests need the same two steps. One opens settings through the Settings item and returns the analytics box. The other chooses About and returns the showing dialog. Copying the five-line settings sequence into a second test would be noisy, so I pull both into private static helpers next to noticeShown.

The settings helper keeps the asserts the loop has today. It checks that the Settings item is handled and that the started intent names PodcastPreferences, then returns the casted preference. The About helper asserts the item is handled and that the latest dialog is showing. It uses the screen's simple class name as the message, which matches today's type.getSimpleName() because Robolectric runs the real activity class.

I could have written the new cross-screen checks inside the existing loop instead. That would tangle two ideas: the round trip on one dialog, and the global reach of the setting. The loop also restores the box at the end of every pass, so the two would fight.

In the new test, the first screen in the iteration acts as the source of the change. I keep a CheckBoxPreference that starts as null. On the first pass I open that screen's settings, assert the box is checked, uncheck it and continue. On every later pass I launch the screen, show About and assert the notice is hidden, naming the screen in the message.

These later screens are new activities, so their About dialog is created, and Robolectric prepares it on creation. No reflective prepare call is needed. That also exercises the real path a user takes on first opening About. If SCREENS held a single entry, the hidden-notice loop would check nothing. It would not fail, though, and the existing test still covers that screen.

After that loop I check the box again and launch every screen a second time, this time including the first. Each one must show the notice. One Host serves the whole test and its services persist, but each launch yields a fresh activity and therefore a fresh dialog. ShadowDialog.getLatestDialog is reliable here because showAbout reads it right after choosing the item.

Two concrete cases. Take a screen whose onPrepareDialog sets the notice GONE when analytics is off but never sets it VISIBLE. Today the test passes: initial dialog VISIBLE, after unchecking GONE, then the box is re-checked and nothing more is read. Under the new lines, the final prepare leaves the view GONE and the assertion naming that screen fails.

Now take a screen that reads analytics from a field set only in its own onCreate. In the new test it is launched after the box was unchecked. If its field came from somewhere other than the shared setting, for example a hard-coded true, its freshly created dialog would show the notice while the setting is off, and the hidden-notice assertion would name it.

The class comment at the top describes the About test as hiding the notice and re-checking the box before the next screen. That stays true but is now incomplete, so I extend it to cover the re-show and the second test.

The loop's own comment about restoring the box for the next screen also becomes too narrow. I reword it to say the restored setting must bring the notice back. The comment about Robolectric preparing only on creation stays next to the reflective prepare, since the re-show relies on the same call.

No existing check goes away. The first About assertion, the intent target check, the checked-at-start check and the hidden-after-uncheck check all remain, the first two moved into helpers and the last two still in the loop. The up, analytics-hit and ad tests are not touched.

@@ -3,7 +3,10 @@
  * the analytics hits and the ad network lifecycle. Every screen is launched through one Host,
  * which binds the real playback service and delivers the intents a screen starts. The About test
  * goes through the settings screen: after enable_analytics is unchecked, preparing the About
- * dialog again must hide the notice, and the box is checked again before the next screen.
+ * dialog again must hide the notice, and once the box is checked again, preparing it once more
+ * must show the notice again before the next screen. A second About test unchecks the box in the
+ * settings opened from one screen and expects the About dialog of every other screen to hide the
+ * notice, and every screen to show it again once the box is checked.
  * Analytics is read from the static Tracker.HITS list, and the ad test swaps the static
  * AdFallbackManager.bannerNetwork field by reflection.
  */
@@ -48,23 +51,39 @@
     return about.findViewById(R.id.analytics_notice).getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * Chooses the About item on the given screen and returns the dialog; option must return true,
+   * meaning the screen handled the item, and the dialog must be showing.
+   */
+  private static Dialog showAbout(Activity screen) {
+    assertTrue(ScreensTest.option(screen, UiHelper.MENU_ABOUT));
+    Dialog about = ShadowDialog.getLatestDialog();
+    assertTrue(screen.getClass().getSimpleName(), about.isShowing());
+    return about;
+  }
+
+  /**
+   * Opens the settings screen through the Settings item of the given screen and returns its
+   * enable_analytics box.
+   */
+  private static CheckBoxPreference openAnalyticsBox(Activity screen) {
+    assertTrue(ScreensTest.option(screen, UiHelper.MENU_SETTINGS));
+    Intent settings = shadowOf(screen).getNextStartedActivity();
+    assertEquals(PodcastPreferences.class.getName(), settings.getComponent().getClassName());
+    PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class, settings).setup().get();
+    return (CheckBoxPreference) preferences.findPreference("enable_analytics");
+  }
+
   @Test
   public void aboutShowsTheNoticeUntilAnalyticsIsTurnedOffInSettings() {
     for (Class<? extends Activity> type : ScreensTest.SCREENS) {
       Activity screen = host.launch(type);
-      // option must return true, meaning the screen handled the About item.
-      assertTrue(ScreensTest.option(screen, UiHelper.MENU_ABOUT));
-      Dialog about = ShadowDialog.getLatestDialog();
-      assertTrue(type.getSimpleName(), about.isShowing());
+      Dialog about = showAbout(screen);
       assertTrue(noticeShown(about));
       about.dismiss();
 
-      assertTrue(ScreensTest.option(screen, UiHelper.MENU_SETTINGS));
-      Intent settings = shadowOf(screen).getNextStartedActivity();
-      assertEquals(PodcastPreferences.class.getName(), settings.getComponent().getClassName());
-      PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class, settings).setup().get();
       // The analytics box starts checked, and each pass of the loop leaves it checked again.
-      CheckBoxPreference analytics = (CheckBoxPreference) preferences.findPreference("enable_analytics");
+      CheckBoxPreference analytics = openAnalyticsBox(screen);
       assertTrue(analytics.isChecked());
       // The About dialog must see this change the next time it is prepared.
       analytics.setChecked(false);
@@ -74,8 +93,14 @@
       // every show.
       prepare(screen, about);
       assertTrue(!noticeShown(about));
-      // Restored so the next screen starts with analytics on and shows the notice.
+      about.dismiss();
+
+      // Turning analytics back on must bring the notice back the next time About is prepared, and
+      // leaves the next screen starting with analytics on.
       analytics.setChecked(true);
+      ScreensTest.option(screen, UiHelper.MENU_ABOUT);
+      prepare(screen, about);
+      assertTrue(type.getSimpleName(), noticeShown(about));
     }
   }
 
@@ -90,6 +115,37 @@
       method.invoke(screen, UiHelper.ABOUT_DIALOG, about);
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
+    }
+  }
+
+  @Test
+  public void aboutOnEveryScreenFollowsTheSettingChangedOnAnother() {
+    // Stays null until the first screen has opened its settings and unchecked the box.
+    CheckBoxPreference analytics = null;
+    for (Class<? extends Activity> type : ScreensTest.SCREENS) {
+      Activity screen = host.launch(type);
+      if (analytics == null) {
+        // The first screen turns analytics off through its own settings.
+        analytics = openAnalyticsBox(screen);
+        assertTrue(analytics.isChecked());
+        analytics.setChecked(false);
+        continue;
+      }
+      // Each later screen is new, so its About dialog is created, and thereby prepared, here.
+      Dialog about = showAbout(screen);
+      assertTrue(type.getSimpleName(), !noticeShown(about));
+      about.dismiss();
+    }
+    if (analytics == null) {
+      return;
+    }
+
+    // Once the box is checked again, every screen, the first included, shows the notice.
+    analytics.setChecked(true);
+    for (Class<? extends Activity> type : ScreensTest.SCREENS) {
+      Dialog about = showAbout(host.launch(type));
+      assertTrue(type.getSimpleName(), noticeShown(about));
+      about.dismiss();
     }
   }
 
